When the WeChat mini-program returns to the app without any extMsg (for example, the user backs out without choosing a house), the app still opens the house maintenance screen, with an empty or missing house id. In that case the callback should just close quietly instead.

For a COMMAND_LAUNCH_WX_MINIPROGRAM response, onResp reads launchMiniProResp.extMsg into extraData and logs it. It then calls startMainNoParam(extraData) whatever the value is. That method starts AddHouseActivity with type "whfy" and houseId set to the string, then finishes. The mini-program can come back without sending a message, for instance when the user simply leaves it. extMsg is then null or empty. The maintenance screen opens for a house that does not exist, which at best shows an empty form and at worst fails to load the house by id.

The check belongs in onResp, right where extraData is read. startMainNoParam keeps its single job of opening the screen, and the decision about whether to open it stays next to the logging of the response. If the value is null, empty or only whitespace, the activity logs that it is skipping and calls finish(). That matches what startMainNoParam does after starting the screen, so the entry activity never lingers in either case. I use android.text.TextUtils.isEmpty for the null and empty check because it is the platform's usual helper, and it needs one new import. A non-blank value is passed on unchanged, so existing house ids containing any characters behave exactly as today. The file's header comment describes the mini-program path, so it has to mention the new closing case.

Some examples. An extMsg of "1024" still opens AddHouseActivity with houseId "1024", both before and after. An extMsg of null currently opens AddHouseActivity with a null houseId extra. With the check, nothing is started and the activity finishes. An extMsg of "   " currently opens the screen with houseId "   ". It now closes instead. Other response types still fall through the switch untouched.

A test should pin down two things. A mini-program response with a null, empty or blank extMsg starts no activity and finishes this one. A response with a real id still starts AddHouseActivity with type "whfy" and exactly that houseId.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass each incoming intent
  * to the SDK, which then calls onReq or onResp on this activity. A response from launching a
  * mini-program carries its extMsg into the house maintenance screen as the house id, and this
- * activity then closes itself.
+ * activity then closes itself. When extMsg is null, empty or blank, no screen is opened and this
+ * activity just closes.
  */
 package server.jianzu.dlc.com.jianzuserver.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -74,6 +76,13 @@
                 String extraData = launchMiniProResp.extMsg;
                 LogPlus.e("extraData == " + extraData + ",  " + launchMiniProResp.transaction);
 
+                if (TextUtils.isEmpty(extraData) || extraData.trim().isEmpty()) {
+                    //小程序未返回房源id（例如用户直接返回），不打开房源维护页面
+                    LogPlus.e("extraData is empty, skip house page");
+                    //销毁当前Activity
+                    finish();
+                    break;
+                }
                 startMainNoParam(extraData);//跳转到房源维护页面
                 break;
         }
